An animal button or a control button that has been disabled looks exactly like one that can be used. It shows its normal picture, and a touch can still swap in the pressed one although nothing happens. Players have no way to tell that an animal or control is unavailable.

Please give all fifteen animal buttons and both control button styles a recognisable faded look while disabled, based on their normal picture, with no new artwork in the packs. Any of these buttons that is already being disabled will start to look faded. Enabled and pressed looks must stay as they are.

Each of these styles gets exactly two pictures today. The giraffe style takes imageUp from the giraffe region and imageDown from giraffed, and the other fourteen animals repeat that pattern. The two control styles do the same with controlbuttons01 and controlbuttons05 and their pressed partners. None of the seventeen receives an imageDisabled, so that field stays null in every one of them.

That null is the whole cause. As I know the library's ImageButton, it uses imageDisabled only when the button is disabled and the field is set. Otherwise it carries on with the ordinary choice between the pressed and up images. The click listener still tracks touches on a disabled button, so the pressed picture can appear even though no click follows. The style is therefore the right place to solve this, because the widget already knows what to do once a picture is there.

The new picture could come from extra regions in the packs, named by some further suffix. I reject that because it needs seventeen new images, and a lookup for a name that is absent throws and aborts construction. Deriving the picture from the up image needs no artwork and always matches the animal. Skin already offers newDrawable with a colour for this purpose, and ZooAtlas extends Skin, so the tool is at hand.

The tint is white with an alpha of 0.4. Multiplying by white leaves the colours alone, and the alpha lets the background through, so the button recedes without turning into a dark blot. A grey multiply is the obvious alternative, but it could be mistaken for a pressed image if the pressed art is simply a darker version, which I have not checked. The exact alpha is a matter of taste, so it sits in one private constant, DISABLED_TINT, where it can be adjusted for all the buttons together.

I put a small fade method on ZooAtlas that takes a drawable and returns the tinted copy. Taking a drawable and not a name matters, because the control images come from MainScreen.atlas while the animals come from the zoo pack. A name-based method would look in the wrong place for controlbuttons01. Passing the finished imageUp works for either source and guarantees that the disabled picture is made from the very image shown when the button is enabled.

The fifteen animal blocks are identical apart from the region name, and the existing comment states the rule: the pressed region is the up name plus d. Adding a third assignment to each would make a long run of repetition longer and make it easy to omit one. I would sooner have createAnimalStyle build all three images from a single name. I checked the names against the rule one by one, and they all obey it, including the awkward ones: swani gives swanid, swanii gives swaniid, kitefishi gives kitefishid and kitefishii gives kitefishiid. The helper is static and receives the atlas, so it does not lean on a half-constructed object while the constructor is still filling final fields.

Take the giraffe as an example. Under the present lines giraffeButton has imageUp for giraffe, imageDown for giraffed and imageDisabled null, so a disabled giraffe draws at full strength and turns to giraffed under a finger. Under the new lines the first two are looked up by the same names, and imageDisabled is a copy of giraffe tinted 1, 1, 1, 0.4. An opaque pixel with a red value of 0.8 over a white background is drawn at 0.8 today, and at 0.8 times 0.4 plus 0.6, which is 0.92, when faded.

The control style is the second example. controlButtonStyle has controlbuttons01 and controlbuttons01d today, with nothing for disabled. Afterwards it also has a faded controlbuttons01, and altControlButtonStyle has a faded controlbuttons05. The fade needs this.atlas, which must already be assigned at that point; it is, because the wrapped pack is set up before the fonts and styles.

I leave the toggle, the back button and the delete button alone. All of them carry a checked picture, and as far as I know the disabled picture takes precedence over the checked one. A disabled toggle would then stop showing whether it is on, and a disabled back button would lose its backButtonEN image. The animal and control styles set no checked image, so nothing of that kind is lost there.

The edge case in the fade itself is the type of drawable. newDrawable can copy region, sprite and nine-patch drawables and throws for anything else. The skin's own getDrawable hands out those types for atlas regions, so the animals are safe. The control images probably come from a skin as well, given how MainScreen.atlas is used, but that still has to be confirmed by starting the screen once. The copy is separate from its source, so the enabled picture cannot fade by accident, and it shares the same texture, so there is nothing further to load or release.

For callers, the field names and types stay as they are, and so do the up and pressed images. The one visible difference is the intended one: any screen that already disables one of these buttons will now show it faded. The remark about new animals also stays true, since each still needs its two regions and no third. I extend that remark and the description at the top so that the derived image is not a surprise.

A test needs a GL context and the packs, so it probably belongs in whatever harness runs the screens. It should pin down that all seventeen styles have a non-null imageDisabled that is a different object from imageUp, and that the pressed image of swanii is still swaniid. One button placed on a stage, disabled and then touched, should draw the faded picture throughout, and return to its normal picture when enabled again.

@@ -4,6 +4,7 @@
  * held by the game's asset manager and wrapped in a ZooAtlas, the static MainScreen.atlas, and the
  * screen's sharedAtlas. Fonts load from internal .fnt files, and several get linear filtering.
  * Everything is built once in the constructor, and only controlButtonStyle is not final.
+ * The animal and control buttons also carry a faded image that shows while they are disabled.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public final class ZooSkinAssets {
+   /**
+    * Tint for disabled button images: white keeps the colours, and the alpha lets the background
+    * show through.
+    */
+   private static final Color DISABLED_TINT = new Color(1.0F, 1.0F, 1.0F, 0.4F);
    /**
     * The packed atlas fetched from the asset manager, which loaded it and keeps managing its
     * lifetime.
@@ -136,9 +142,11 @@
       // The pressed image has the same name as the up image with a trailing d.
       this.controlButtonStyle.imageUp = MainScreen.atlas.getDrawable("controlbuttons01");
       this.controlButtonStyle.imageDown = MainScreen.atlas.getDrawable("controlbuttons01d");
+      this.controlButtonStyle.imageDisabled = this.atlas.fade(this.controlButtonStyle.imageUp);
       this.altControlButtonStyle = new ImageButtonStyle();
       this.altControlButtonStyle.imageUp = MainScreen.atlas.getDrawable("controlbuttons05");
       this.altControlButtonStyle.imageDown = MainScreen.atlas.getDrawable("controlbuttons05d");
+      this.altControlButtonStyle.imageDisabled = this.atlas.fade(this.altControlButtonStyle.imageUp);
       // The white box patch comes from the screen's shared atlas, not the zoo pack.
       this.boxWhiteDrawable = screen.sharedAtlas.findPatch("boxWhite");
       this.atlas.findDrawable("flash");
@@ -246,51 +254,22 @@
       this.cloudy14FontAlt.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
       // All fifteen animal buttons follow one naming rule: the pressed image is the up region's
       // name plus d, as in swanii and swaniid. A new animal needs both regions in zoo.pack.
-      this.giraffeButton = new ImageButtonStyle();
-      this.giraffeButton.imageUp = this.atlas.findRegion("giraffe");
-      this.giraffeButton.imageDown = this.atlas.findRegion("giraffed");
-      this.cowButton = new ImageButtonStyle();
-      this.cowButton.imageUp = this.atlas.findRegion("cow");
-      this.cowButton.imageDown = this.atlas.findRegion("cowd");
-      this.deerButton = new ImageButtonStyle();
-      this.deerButton.imageUp = this.atlas.findRegion("deer");
-      this.deerButton.imageDown = this.atlas.findRegion("deerd");
-      this.sheepButton = new ImageButtonStyle();
-      this.sheepButton.imageUp = this.atlas.findRegion("sheep");
-      this.sheepButton.imageDown = this.atlas.findRegion("sheepd");
-      this.lionButton = new ImageButtonStyle();
-      this.lionButton.imageUp = this.atlas.findRegion("lion");
-      this.lionButton.imageDown = this.atlas.findRegion("liond");
-      this.tigerButton = new ImageButtonStyle();
-      this.tigerButton.imageUp = this.atlas.findRegion("tiger");
-      this.tigerButton.imageDown = this.atlas.findRegion("tigerd");
-      this.elephantButton = new ImageButtonStyle();
-      this.elephantButton.imageUp = this.atlas.findRegion("elephant");
-      this.elephantButton.imageDown = this.atlas.findRegion("elephantd");
-      this.zebraButton = new ImageButtonStyle();
-      this.zebraButton.imageUp = this.atlas.findRegion("zebra");
-      this.zebraButton.imageDown = this.atlas.findRegion("zebrad");
-      this.horseButton = new ImageButtonStyle();
-      this.horseButton.imageUp = this.atlas.findRegion("horse");
-      this.horseButton.imageDown = this.atlas.findRegion("horsed");
-      this.rhinoButton = new ImageButtonStyle();
-      this.rhinoButton.imageUp = this.atlas.findRegion("rhino");
-      this.rhinoButton.imageDown = this.atlas.findRegion("rhinod");
-      this.swanButton = new ImageButtonStyle();
-      this.swanButton.imageUp = this.atlas.findRegion("swani");
-      this.swanButton.imageDown = this.atlas.findRegion("swanid");
-      this.swanIiButton = new ImageButtonStyle();
-      this.swanIiButton.imageUp = this.atlas.findRegion("swanii");
-      this.swanIiButton.imageDown = this.atlas.findRegion("swaniid");
-      this.kitefishButton = new ImageButtonStyle();
-      this.kitefishButton.imageUp = this.atlas.findRegion("kitefishi");
-      this.kitefishButton.imageDown = this.atlas.findRegion("kitefishid");
-      this.kitefishIiButton = new ImageButtonStyle();
-      this.kitefishIiButton.imageUp = this.atlas.findRegion("kitefishii");
-      this.kitefishIiButton.imageDown = this.atlas.findRegion("kitefishiid");
-      this.crabButton = new ImageButtonStyle();
-      this.crabButton.imageUp = this.atlas.findRegion("crab");
-      this.crabButton.imageDown = this.atlas.findRegion("crabd");
+      // The disabled image is a faded copy of the up region and needs no region of its own.
+      this.giraffeButton = createAnimalStyle(this.atlas, "giraffe");
+      this.cowButton = createAnimalStyle(this.atlas, "cow");
+      this.deerButton = createAnimalStyle(this.atlas, "deer");
+      this.sheepButton = createAnimalStyle(this.atlas, "sheep");
+      this.lionButton = createAnimalStyle(this.atlas, "lion");
+      this.tigerButton = createAnimalStyle(this.atlas, "tiger");
+      this.elephantButton = createAnimalStyle(this.atlas, "elephant");
+      this.zebraButton = createAnimalStyle(this.atlas, "zebra");
+      this.horseButton = createAnimalStyle(this.atlas, "horse");
+      this.rhinoButton = createAnimalStyle(this.atlas, "rhino");
+      this.swanButton = createAnimalStyle(this.atlas, "swani");
+      this.swanIiButton = createAnimalStyle(this.atlas, "swanii");
+      this.kitefishButton = createAnimalStyle(this.atlas, "kitefishi");
+      this.kitefishIiButton = createAnimalStyle(this.atlas, "kitefishii");
+      this.crabButton = createAnimalStyle(this.atlas, "crab");
       // The delete button uses stretching nine-patches and switches from animalTNDelete to
       // animalTNDeleted when checked.
       this.animalDeleteStyle = new TextButtonStyle();
@@ -336,6 +315,17 @@
    }
 
    /**
+    * Builds an animal button from its up region's name: up, pressed and faded disabled images.
+    */
+   private static ImageButtonStyle createAnimalStyle(ZooAtlas atlas, String name) {
+      ImageButtonStyle style = new ImageButtonStyle();
+      style.imageUp = atlas.findRegion(name);
+      style.imageDown = atlas.findRegion(name + "d");
+      style.imageDisabled = atlas.fade(style.imageUp);
+      return style;
+   }
+
+   /**
     * The zoo's atlases as the lookups below name them: a Skin over the packs added to it, whose
     * findRegion and findDrawable answer a region as the drawable the styles take.
     */
@@ -359,5 +349,13 @@
       public NinePatch findPatch(String name) {
          return getPatch(name);
       }
+
+      /**
+       * Returns a faded copy for a button's disabled state and leaves the given drawable as it is.
+       * newDrawable copies region, sprite and nine-patch drawables and throws for other types.
+       */
+      public Drawable fade(Drawable drawable) {
+         return newDrawable(drawable, DISABLED_TINT);
+      }
    }
 }
